The keyed parsing helpers in JiFenResponse promise a soft failure: null for the object and an empty list for the list. They keep that promise only when the outer JSON is broken or the key is missing. If the value under the key has the wrong shape, such as a string or an object where a list is expected, the Gson error still escapes to the caller. If the value is JSON null, the list helper returns null instead of an empty list.

The keyed helpers should meet their stated contract for every bad input. Neither list helper should ever hand back null.

This class maps a small scoring result with Gson and offers four static parsers. The header comment is candid about how they fail. The single-argument object parser swallows every exception and returns null. The single-argument list parser lets Gson errors through. The keyed helpers catch only JSONException from org.json. Three of the four helpers' own comments repeat this, and the keyed list helper tells callers outright that they get an empty list rather than null.

That promise is only half kept. The keyed helpers do two separate jobs inside the same try. First org.json builds the outer object and pulls out the value under the key. Then Gson maps that value's text. Only the first job is guarded. Gson reports mapping problems as JsonSyntaxException, and the wider JsonParseException family, all unchecked. None of them is a JSONException, so they pass straight through the catch clause. A caller who picked the keyed helper to get soft failure still gets an unchecked exception whenever the server puts the wrong shape under the key.

Take the input {"list":{"success":true}} with key "list". org.json parses it fine, and getString hands Gson the nested object's text. Gson is asked for an ArrayList and finds an object, so it throws JsonSyntaxException, roughly "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today that exception reaches the caller. After the fix, the keyed list helper returns an empty list. The object version behaves the same way. With {"data":"abc"} and key "data", Gson finds a string where it expects an object. Today that throws. After the fix, the keyed object helper returns null.

There is a second gap, and it involves no exception at all. Gson's fromJson returns null when the text is empty or is the literal null. For the keyed list helper with {"list":null}, getString probably yields the text "null", as the existing comment says it returns the value's JSON text. Gson then returns null, and the helper hands that null back. The empty-list promise is broken without any exception. The single-argument list parser has the same issue: given an empty string or "null", it returns null.

I will fix the keyed helpers by catching Gson's JsonParseException next to JSONException. I will fix both list helpers by turning a null from Gson into an empty list. JsonParseException is the right type to catch because it is the common parent of JsonSyntaxException and JsonIOException. I do not want to catch plain Exception the way the single-argument object parser does. That would also swallow programming errors such as a NullPointerException, and the keyed helpers have so far been explicit about what they treat as bad data. The new catch follows the same style as the existing one: print the stack trace, then return null or an empty list. Diagnostics stay exactly as they are now for the org.json case.

I will use two separate catch clauses instead of a multi-catch. That keeps the code readable on older Android source levels, and it mirrors the existing block. The two exception types are unrelated, one checked and one unchecked, so either form would compile. The separate clauses simply match the file better. The import for com.google.gson.JsonParseException goes next to the existing Gson import.

The single-argument list parser is the one place where I deliberately keep a behaviour. Its header documents that Gson errors propagate, and some caller may depend on that exception to detect malformed input. Turning it into a silent empty list would hide that signal. So malformed JSON still throws there. The only change is that empty or null input now gives an empty list instead of null. That is a visible change, but it follows the same rule the keyed list helper already states: list helpers do not return null. Any caller that currently checks for null still works, because an empty list passes such a check and iterates zero times.

The single-argument object parser needs no change. It already returns null for every failure. Gson's null result for empty input is also null, which matches its contract.

Several comments become false and must be rewritten. The header paragraph has to describe the new split. The single-argument list parser throws on malformed input but never returns null. The keyed helpers never throw for bad content, and they yield null or an empty list for a missing key, a non-object outer string, or an inner value Gson cannot map. The inline comment in the keyed object helper currently says only that a missing key produces null, so it should now say that a value of the wrong shape does too. The comment inside the keyed list helper's catch moves so it covers the null-to-empty conversion and both catch paths.

There are some edge cases. A null outer string passed to the keyed helpers is not covered by either catch. org.json probably fails on it with a NullPointerException rather than a JSONException. That is a misuse by the caller rather than bad server data, and I leave it as it is. If the key's value is a number or boolean, getString gives its text, and Gson raises a syntax error when mapping it to an object or a list. That error is now caught. A JSON array that contains a non-object element, such as [1], also fails inside Gson and is now caught, so the whole keyed list call returns an empty list. It does not return a partial list. I think that is the honest result, because the data does not match the type.

No method name, signature or return type changes, so existing call sites still compile. Inputs that parse correctly today give exactly the same result.

A test should cover these cases. The keyed object helper should return null for {"data":"abc"} and for {"data":[]}. The keyed list helper should return an empty, non-null list for {"list":{"success":true}}, {"list":"x"} and {"list":null}. The single-argument list parser should return an empty list for "" and for "null", and should still throw JsonSyntaxException for a string like "{". Well-formed data should still map correctly: for [{"success":true,"score":5,"msg":"ok"}] under a key, the list helper should return one element with score 5. A missing key should still give null and an empty list, as it does now.

@@ -1,14 +1,16 @@
 /*
  * A Gson-mapped result with a success flag, a score and a message. Static helpers parse it either
  * from a whole JSON string or from the value stored under a key of a top-level JSON object. The
- * helpers differ on failure. The single-argument object parser returns null on any exception,
- * while the single-argument list parser lets Gson errors propagate. The keyed helpers catch only
- * JSONException from reading the outer object and return null or an empty list. Gson errors on the
- * inner value still propagate.
+ * single-argument object parser returns null on any exception. The single-argument list parser
+ * still lets Gson errors on malformed input propagate, but returns an empty list when the input is
+ * empty or the JSON literal null. The keyed helpers never throw for bad content: a missing key, an
+ * outer string that is not a JSON object, or an inner value Gson cannot map all yield null from
+ * the object helper and an empty list from the list helper. The list helpers never return null.
  */
 package com.galvovex.changchunjiazhihui.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -35,7 +37,11 @@
         Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<JiFenResponse> list = new Gson().fromJson(str, listType);
+
+        // Gson returns null for empty input or the JSON literal null; hand back an empty list so
+        // callers can iterate without a null check. Malformed JSON still throws.
+        return list != null ? list : new ArrayList<JiFenResponse>();
     }
 
     public static JiFenResponse objectFromData(String str) {
@@ -84,9 +90,14 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // getString returns the nested value's JSON text, which Gson then parses. A missing
-            // key throws JSONException, and this method then returns null.
+            // key throws JSONException, and a value Gson cannot map to an object (a string, a
+            // number or an array) throws JsonParseException; either way this method returns null.
             return new Gson().fromJson(jsonObject.getString(key), JiFenResponse.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            // The outer object was fine but the value under the key has the wrong shape.
             e.printStackTrace();
             return null;
         }
@@ -101,12 +112,20 @@
             Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<JiFenResponse> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // A JSON null under the key makes Gson return null; keep the empty-list promise.
+            return list != null ? list : new ArrayList<JiFenResponse>();
         } catch (JSONException e) {
             e.printStackTrace();
             // On a missing key or an outer string that is not a JSON object, callers get an empty
             // list rather than null.
             return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // The value under the key is not an array of results (for example an object, a
+            // string or an array holding non-objects); treat it like missing data.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 }
